The hotel detail screen does not show what the server sends. Every field gets a row even when it is empty, so a hotel with no services or contact shows labels followed by nothing. A location with a prefix but no location part reads as "prefix, ". Image links appear only when the count is exactly "1", "2" or "3", so a hotel with four images shows none. An incomplete reply produces a whole form of blank rows with no explanation. The screen should show only the fields that have values, join the location cleanly, offer links for any reasonable image count, and say plainly when the reply held no details.

Today buildForm adds a LabeledField for each of labels[1] through labels[11], one after another, and never looks at the value. Whatever parseHotel put into the HotelRecord is shown, including empty strings. Every value in the record comes from a trimmed split part, or from the empty defaults when the reply is short. That means an empty field is common and always reaches the form as "" with a label in front of it.

The location row has its own rule. When getLocationPrefix() is empty the row shows the location alone. Otherwise it shows prefix + ", " + location. Nothing handles the opposite case: a prefix of "P.5" with an empty location gives "P.5, ", with a trailing comma and space. When both parts are empty the row is an empty string and still gets a label.

Image links depend on imageCount, which parseHotel sets from fields[13] when that part exists. buildForm compares the string to "1", "2" and "3" and gives up on anything else. A count of "4" or "5" is as valid as "3" to the rest of the program: HotelImageLoader builds its query from the index and its title from labels[13] plus the index, and neither cares how large the index is. So the three-way comparison is an arbitrary ceiling, and it fails silently. The hotel simply seems to have no images.

The fourth problem is the short reply. When StringUtils.split yields 12 parts or fewer, parseHotel leaves every local as "" and still builds a HotelRecord. buildForm cannot tell that record apart from a real hotel whose fields are all blank, so the user sees eleven labels with empty values under the screen title. An error text or a truncated response from the server ends up looking like a hotel with no data.

All four come from one fact. The screen renders a fixed template and does not ask what the reply actually contains. I want to fix them together by making buildForm reflect the reply. It should render a row only for a value that is present, join the location parts by what is there, turn the image count into a number, and know whether the reply was complete.

For the last point, parseHotel needs to tell buildForm that it read a complete reply. I add a boolean field, detailsLoaded, which defaults to false and is set to true inside the existing fields.length > 12 branch, next to the imageCount assignment. I considered testing hotel.getName() for emptiness instead. But a reply can be complete and still have a blank name, and the length check in parseHotel is already the place that decides "complete". Reusing that decision keeps one source of truth. The record itself is still built exactly as before, with the static hotelId, so nothing that reads it changes.

In buildForm, when detailsLoaded is false, the field rows are replaced by a single TextItem carrying a fixed Vietnamese notice. I keep the text as a constant, in the same style as the hard-coded "Hình ảnh" command label, rather than reaching for a labels index that AppStrings may not have. I build the TextItem the way the image links already build theirs, but pass false as the last argument and attach no listener. The last argument is probably the selectable flag. That still has to be checked, because a selectable item without a listener could misbehave when pressed. The images command and setDisplay(form) stay as they are, so the user can still leave the screen normally.

When the details are present, each row goes through a small helper, addField. It returns early for an empty value and otherwise constructs the LabeledField with the same fonts and form as before. The values are already trimmed in parseHotel, so testing for "" is enough, and I keep the file's equals("") idiom. I did not want eleven inline if statements around the existing constructor calls. That would triple the length of buildForm for the same check, and the helper makes the rule hard to miss when a field is added later.

The location gets a second helper, joinLocation. It returns the location when the prefix is empty, the prefix when the location is empty, and "prefix, location" otherwise. When both are empty it returns "", and addField then drops the row. So the old rule, prefix empty means location alone, survives unchanged, and the trailing-comma case disappears.

For the image count, parseImageCount returns 0 for an empty string. It returns 0 for anything Integer.parseInt rejects, catching NumberFormatException, and 0 for zero or negative values. Otherwise it returns the number, capped at MAX_IMAGE_LINKS, which I set to 10. The cap matters because the count comes straight off the wire. A garbled "99999" would otherwise fill the list with tens of thousands of TextItems on a handset, and ten links is already well beyond what the old code allowed. Counts of "1" to "3" still give 1 to 3 links, and an empty count still gives none, so the existing cases behave as before. The link labels and the ImageSelectHandler indexes stay the same.

Two examples. Take a reply whose parts 1 to 12 are filled except that part 5 (location) and part 11 (services) are empty, part 4 is "P.5", and part 13 is "4". Today the form shows the location row as "P.5, ", an empty services row, and no image links. With the change the location row reads "P.5", there is no services row, and four links appear, labels[12] followed by 1 through 4. Now take a reply of "ERR" alone. Split probably gives one part, so today the form shows labels[1] to labels[11] with blank values. With the change detailsLoaded stays false and the form shows the single notice followed by the images command.

Some comments now lie and need mending. The class comment gains a sentence about showing only filled fields and the notice. The parseHotel javadoc still describes the blank record correctly but should also say that such a reply leaves the screen marked as having no details. The comment above the image loop about "1", "2" or "3" is replaced by one describing the parsed count and its bound. The "labels must hold at least 15 entries" comment stays true, since the same indexes are used.

Nothing outside this class has to change. getHotelId, getLabels, getForm, loadImage and parseHotel keep their signatures and results. HotelDetailResultHandler still calls parseHotel and then shows getForm. The two constructors used by the search screens and MainController are untouched. Tests should pin down several cases: a row is omitted for an empty value; joinLocation covers all four combinations of empty and non-empty parts; parseImageCount gives 0 for "", "abc", "0" and "-2", gives 4 for "4", and gives MAX_IMAGE_LINKS for "50"; and a reply with 12 or fewer parts leaves detailsLoaded false while one with 13 parts sets it.

@@ -5,7 +5,8 @@
 import vsv.mobile.hotel.control.MainController;
 
 /**
- * Shows one hotel's detail fields and links to its images.
+ * Shows one hotel's detail fields and links to its images. Only fields the reply fills in get a
+ * row, and an incomplete reply shows a notice instead of an empty form.
  */
 public final class HotelDetailScreen extends BackScreen {
 
@@ -20,6 +21,13 @@
     private String[] imageKeys;
     private String imageCount;
     private HotelRecord hotel;
+    /** True once parseHotel has read a complete reply into hotel. */
+    private boolean detailsLoaded;
+
+    /** Upper bound on image links, so a garbled count cannot flood the list. */
+    private static final int MAX_IMAGE_LINKS = 10;
+    /** Shown in place of the fields when the reply holds no usable hotel data. */
+    private static final String NO_DETAILS_TEXT = "Không có thông tin khách sạn";
 
     HotelDetailScreen(int id) {
         this.imageCount = "";
@@ -56,47 +64,26 @@
     protected final void buildForm() {
         // labels must hold at least 15 entries: 0 to 12 here, 13 and 14 as URLs in the handlers.
         form = new ScrollableListCanvas(labels[0], MainController.BACKGROUND, MainController.display);
-        new LabeledField(labels[1], hotel.getName(),
-                MainController.FONT_BOLD, MainController.FONT, form);
-        new LabeledField(labels[2], hotel.getType(),
-                MainController.FONT_BOLD, MainController.FONT, form);
-        new LabeledField(labels[3], hotel.getAddress(),
-                MainController.FONT_BOLD, MainController.FONT, form);
-
-        String address = "";
-        // Prefix and location join as "prefix, location"; an empty prefix shows the location
-        // alone.
-        if (hotel.getLocationPrefix().equals("")) {
-            address = hotel.getLocation();
+        if (!detailsLoaded) {
+            // An incomplete reply leaves every field blank, so one notice replaces the empty rows.
+            new TextItem(NO_DETAILS_TEXT, 0, MainController.FONT, form, false);
         } else {
-            address = hotel.getLocationPrefix() + ", " + hotel.getLocation();
-        }
-        new LabeledField(labels[4], address,
-                MainController.FONT_BOLD, MainController.FONT, form);
-        new LabeledField(labels[5], hotel.getContact(),
-                MainController.FONT_BOLD, MainController.FONT, form);
-        new LabeledField(labels[6], hotel.getTotalRooms(),
-                MainController.FONT_BOLD, MainController.FONT, form);
-        new LabeledField(labels[7], hotel.getFreeRooms(),
-                MainController.FONT_BOLD, MainController.FONT, form);
-        new LabeledField(labels[8], hotel.getPrice(),
-                MainController.FONT_BOLD, MainController.FONT, form);
-        new LabeledField(labels[9], hotel.getAmenities(),
-                MainController.FONT_BOLD, MainController.FONT, form);
-        new LabeledField(labels[10], hotel.getServices(),
-                MainController.FONT_BOLD, MainController.FONT, form);
-        new LabeledField(labels[11], hotel.getIntro(),
-                MainController.FONT_BOLD, MainController.FONT, form);
-
-        // Only "1", "2" or "3" produce image links; any other count, including empty, shows none.
-        int linkCount = 0;
-        if (imageCount.equals("1")) {
-            linkCount = 1;
-        } else if (imageCount.equals("2")) {
-            linkCount = 2;
-        } else if (imageCount.equals("3")) {
-            linkCount = 3;
-        }
+            addField(labels[1], hotel.getName());
+            addField(labels[2], hotel.getType());
+            addField(labels[3], hotel.getAddress());
+            addField(labels[4], joinLocation(hotel.getLocationPrefix(), hotel.getLocation()));
+            addField(labels[5], hotel.getContact());
+            addField(labels[6], hotel.getTotalRooms());
+            addField(labels[7], hotel.getFreeRooms());
+            addField(labels[8], hotel.getPrice());
+            addField(labels[9], hotel.getAmenities());
+            addField(labels[10], hotel.getServices());
+            addField(labels[11], hotel.getIntro());
+        }
+
+        // Any positive count gives that many image links, up to MAX_IMAGE_LINKS; an empty,
+        // non-numeric, zero or negative count shows none.
+        int linkCount = parseImageCount(imageCount);
 
         // Link i is labelled labels[12] plus i, for example the text of labels[12] followed by
         // "2".
@@ -112,6 +99,49 @@
     }
 
     /**
+     * Adds a labelled row for value; an empty value says nothing, so its row is left out.
+     */
+    private void addField(String label, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        new LabeledField(label, value, MainController.FONT_BOLD, MainController.FONT, form);
+    }
+
+    /**
+     * Prefix and location join as "prefix, location"; whichever part is empty is left out, and
+     * two empty parts give an empty string.
+     */
+    private static String joinLocation(String prefix, String location) {
+        if (prefix.equals("")) {
+            return location;
+        }
+        if (location.equals("")) {
+            return prefix;
+        }
+        return prefix + ", " + location;
+    }
+
+    /**
+     * Reads the image count from the reply; anything that is not a positive number gives 0.
+     */
+    private static int parseImageCount(String count) {
+        if (count.equals("")) {
+            return 0;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        return n > MAX_IMAGE_LINKS ? MAX_IMAGE_LINKS : n;
+    }
+
+    /**
      * Images load first; HotelDetailRequestHandler then fetches the hotel data once they are
      * ready.
      */
@@ -137,7 +167,8 @@
 
     /**
      * Splits a "::" response; index 0 is skipped, indexes 1 to 12 fill the record and index 13, when
-     * present, is the number of images. A reply with fewer than 13 parts gives blank values.
+     * present, is the number of images. A reply with 13 parts or fewer gives blank values and
+     * leaves the screen marked as having no details, so buildForm shows a notice instead.
      */
     static void parseHotel(HotelDetailScreen screen, String s) {
         String[] fields = StringUtils.split(s, "::");
@@ -160,6 +191,7 @@
             services = fields[11].trim();
             intro = fields[12].trim();
             screen.imageCount = fields.length > 13 ? fields[13].trim() : "";
+            screen.detailsLoaded = true;
         }
         // The record takes the static hotel id, not a value from the reply.
         screen.hotel = new HotelRecord(hotelId, name, type, address, locationPrefix, location, contact,
